The registration wizard binding fails quietly or vaguely when its layout and code drift apart. If a view id is missing from the layout, its field is simply left null, and the failure only shows up later as an unrelated null pointer crash. If a view has an unexpected class, the ClassCastException does not say which id caused it. The binding should report each missing id and each view of the wrong class, naming the id and the classes involved. Its behaviour must stay the same: the same nulls and the same exceptions.

Today bind hands the cast root and thirteen lookups straight to the constructor. The root is cast to ConstraintLayout and each other argument is a bare rootView.findViewById call. The comment above them states the two failure modes. A lookup is never null-checked, so an absent id leaves its field null. The result is also cast to the parameter type at the call, which throws ClassCastException if the view has another class. Both failure modes are real and both are silent about their cause. A null field surfaces later in the wizard fragment, which reaches the binding through viewBinding(RegisterBinding::bind). By then the stack trace points at whatever touched the field, not at the layout. A ClassCastException's message names the two classes but not the id. Several parameters share a type, so a class mismatch on one of the four RegisterButton slots is hard to place.

I want diagnostics only. The fields must still be null when an id is missing, and the same ClassCastException must still be thrown where it is thrown today. Callers may rely on either outcome, and changing them belongs to a different task. That rules out throwing a new exception for missing ids. It also rules out catching and rethrowing the cast failure with a richer message.

My approach is a small private generic helper that bind calls once per view. It takes the root, the id, the id's name as a string and the expected class. It performs the same findViewById, logs a warning through android.util.Log if the result is null, and logs an error naming the actual and expected class if the view is not an instance of the expected class. Then it returns the view unchanged. Because the helper is generic in T with the result typed as T, erasure means no cast happens inside it. The compiler still inserts the checkcast at the call site in bind, to the constructor's parameter type. The exception therefore keeps the same type, origin and timing, and the log line is written just before it. The expected class is passed as Class<T>, which also pins T to the same type the constructor slot already demands.

I pass the id name as a literal rather than resolving it through getResources().getResourceEntryName. That call can itself throw for odd ids, and it would add resource work to every bind. The literals match the R.id names written beside them, so they cannot disagree in a way review would miss.

The root cast gets the same treatment. Before the (ConstraintLayout) cast I log an error if rootView is not a ConstraintLayout, naming its class, or "null" when it is null. A null root still casts without error and then fails at the first findViewById, exactly as today. Only the log line is new.

A few edge cases need care. A subclass of the expected type passes isInstance and logs nothing, which is correct because the cast succeeds too. A missing id logs at warning level, and a class mismatch logs at error level, since the mismatch is about to crash and the missing id might be tolerated by the layout variant in use. The comment in bind currently says that lookups are not null-checked and that a view of another class throws ClassCastException. It has to be amended to say that missing ids and class mismatches are now logged while the outcome stays the same. I add a TAG constant for the logger and import android.util.Log. Nothing else in the file changes.

Take a layout that lacks registerByPeerDeviceButton. Now byPeerDeviceButton is null and nothing is printed. With the helper it is still null, and the log carries "View id registerByPeerDeviceButton not found in layout welrario_device_register_wizard_fragment". Now take a layout where the loading id is an ImageView. Today the bind throws ClassCastException from the argument expression. Afterwards the log first shows "View id loading is android.widget.ImageView, expected android.widget.ProgressBar", and then the same exception follows.

A test should inflate or mock a root lacking one id and assert that the field is null and a warning was logged. It should mock one id with a foreign class and assert that ClassCastException is still thrown after the error is logged. It should also check that a complete layout binds all fourteen fields without logging anything.

@@ -7,6 +7,7 @@
  */
 package app.welrario.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class RegisterBinding implements ViewBinding {
+	private static final String TAG = "RegisterBinding";
+
 	@NotNull
 	public final ConstraintLayout root;
 	@NotNull
@@ -82,22 +85,41 @@
 
 	/** Binds layout welrario_device_register_wizard_fragment (ids of de.zaldelor.dhlpaket.welrario.R). */
 	public static RegisterBinding bind(View rootView) {
-		// No lookup is null-checked, so an id absent from the layout leaves its field null.
-		// findViewById casts each result to the matching parameter type and throws
-		// ClassCastException if the view has another class.
+		// No lookup is null-checked, so an id absent from the layout leaves its field null; each
+		// such id is logged as a warning. Each result is cast to the matching parameter type and
+		// throws ClassCastException if the view has another class; the id, its actual class and
+		// the expected class are logged as an error just before that.
+		if (!(rootView instanceof ConstraintLayout)) {
+			Log.e(TAG, "Root view is " + (rootView == null ? "null" : rootView.getClass().getName()) + ", expected " + ConstraintLayout.class.getName());
+		}
 		return new RegisterBinding((ConstraintLayout) rootView,
-				rootView.findViewById(de.zaldelor.dhlpaket.welrario.R.id.askForLetterText),
-				rootView.findViewById(de.zaldelor.dhlpaket.welrario.R.id.footerGroup),
-				rootView.findViewById(de.zaldelor.dhlpaket.welrario.R.id.loading),
-				rootView.findViewById(de.zaldelor.dhlpaket.welrario.R.id.noDeviceAvailableTextLink),
-				rootView.findViewById(de.zaldelor.dhlpaket.welrario.R.id.registerBottom1),
-				rootView.findViewById(de.zaldelor.dhlpaket.welrario.R.id.registerByCustomerCardButton),
-				rootView.findViewById(de.zaldelor.dhlpaket.welrario.R.id.registerByPeerDeviceButton),
-				rootView.findViewById(de.zaldelor.dhlpaket.welrario.R.id.registerByRegTokenButton),
-				rootView.findViewById(de.zaldelor.dhlpaket.welrario.R.id.registerByVerifyTokenButton),
-				rootView.findViewById(de.zaldelor.dhlpaket.welrario.R.id.registerGroup),
-				rootView.findViewById(de.zaldelor.dhlpaket.welrario.R.id.registerTitle),
-				rootView.findViewById(de.zaldelor.dhlpaket.welrario.R.id.toolbar),
-				rootView.findViewById(de.zaldelor.dhlpaket.welrario.R.id.updateTime));
+				find(rootView, de.zaldelor.dhlpaket.welrario.R.id.askForLetterText, "askForLetterText", TextView.class),
+				find(rootView, de.zaldelor.dhlpaket.welrario.R.id.footerGroup, "footerGroup", Group.class),
+				find(rootView, de.zaldelor.dhlpaket.welrario.R.id.loading, "loading", ProgressBar.class),
+				find(rootView, de.zaldelor.dhlpaket.welrario.R.id.noDeviceAvailableTextLink, "noDeviceAvailableTextLink", TextView.class),
+				find(rootView, de.zaldelor.dhlpaket.welrario.R.id.registerBottom1, "registerBottom1", TextView.class),
+				find(rootView, de.zaldelor.dhlpaket.welrario.R.id.registerByCustomerCardButton, "registerByCustomerCardButton", RegisterButton.class),
+				find(rootView, de.zaldelor.dhlpaket.welrario.R.id.registerByPeerDeviceButton, "registerByPeerDeviceButton", RegisterButton.class),
+				find(rootView, de.zaldelor.dhlpaket.welrario.R.id.registerByRegTokenButton, "registerByRegTokenButton", RegisterButton.class),
+				find(rootView, de.zaldelor.dhlpaket.welrario.R.id.registerByVerifyTokenButton, "registerByVerifyTokenButton", RegisterButton.class),
+				find(rootView, de.zaldelor.dhlpaket.welrario.R.id.registerGroup, "registerGroup", Group.class),
+				find(rootView, de.zaldelor.dhlpaket.welrario.R.id.registerTitle, "registerTitle", TextView.class),
+				find(rootView, de.zaldelor.dhlpaket.welrario.R.id.toolbar, "toolbar", Toolbar.class),
+				find(rootView, de.zaldelor.dhlpaket.welrario.R.id.updateTime, "updateTime", TextView.class));
+	}
+
+	/**
+	 * Looks up one view for bind and logs a missing id or a view of another class, naming the id.
+	 * The result is returned unchanged, so a missing view still yields null and a view of another
+	 * class still fails the cast in bind.
+	 */
+	private static <T extends View> T find(View rootView, int id, String idName, Class<T> expected) {
+		T view = rootView.findViewById(id);
+		if (view == null) {
+			Log.w(TAG, "View id " + idName + " not found in layout welrario_device_register_wizard_fragment");
+		} else if (!expected.isInstance(view)) {
+			Log.e(TAG, "View id " + idName + " is " + view.getClass().getName() + ", expected " + expected.getName());
+		}
+		return view;
 	}
 }
